On the troubleshoot screen, a plug or switch gets its connectivity section opened every time the screen resumes. Someone who opened another section, or closed them all, and then switched apps for a moment comes back to find that choice overridden. The scroll position is not kept by the screen either, so a rotation can drop the user back at the top of a long list.

The connectivity section should open by itself only when the screen is first entered. After that, resuming or rotating should leave the chosen section and the scroll position alone. Entering the screen afresh should behave as it does today.

The trouble starts in onScreenResumed. Each time it runs with an adapter in place, it asks the view model isPlugOrSwitch and, if the answer is true, pushes an Optional of CONNECTIVITY into expandedSection. Nothing records that this has already happened. What is meant as a sensible starting point is therefore applied again on every return to the screen, whatever the user has chosen since.

Take a plug as the example. On the first resume CONNECTIVITY goes in and the list shows that section open, which is right. The user opens a different section, call it S, so expandedSection presumably now holds S. They check their router's app and come back. Under the present lines isPlugOrSwitch is still true, CONNECTIVITY is accepted over S, and the list redraws around a section the user had left. For someone following troubleshooting steps, switching away and back is the normal way to use this screen.

The second half of the problem is the place in the list. onDestroyView only calls super, and nothing near setAdapter puts a position back. RecyclerView can save its own state with the view hierarchy, but LinearLayoutManager forgets a restored position once a layout pass completes, even if the adapter was empty during that pass. The adapter is assigned in onCreateView and only gets its items from a stream subscribed on resume, so an empty first pass is probable after a rotation.

The two belong together. A remembered position only means something if the same section is open as before. Restoring row 12 while CONNECTIVITY is forced open again would land the user on an unrelated row.

The first question is where the memory should live. A plain boolean field on the fragment would cover app switching, but a rotation creates a new fragment object while the view model survives, so the field would be false again and the default would trample S once more. That fixes half of the case and leaves the more confusing half.

Saving the boolean in the instance state bundle goes wrong in the other direction. The bundle also survives process death, after which the view model is new and no longer holds S. A restored true would then suppress the default and leave a plug without its usual open section. Saving the section itself would avoid that, but it would tie this class to how Section can be serialised, which I would have to check first.

What I want is something that lives exactly as long as the view model. A small ViewModel of its own, RetainedState, fetched through ViewModelProviders.of(this), does that: it sits in the same fragment scoped store, survives a rotation, and is cleared when the screen is really left or the process dies. It needs no arguments, so the default factory can build it and the injected viewModelFactory does not have to learn about it. The class has to be public and static with an implicit public constructor for that to work.

With that in place the rule is short. openDefaultSection returns early if defaultSectionOpened is set or the device is not a plug or switch; otherwise it pushes CONNECTIVITY and sets the flag. In the example, the second resume finds the flag true, pushes nothing, and the list is built from S. If the user had closed everything, that stays closed too. For other devices isPlugOrSwitch is false, so nothing is pushed, as now.

Skipping the push relies on expandedSection handing its latest value to a new subscriber, because combineLatest waits for both sources. The existing order already relies on this: the push happens before combineLatest is subscribed, so a source without replay would lose CONNECTIVITY even today. tappedOptions gets no push here on any device, so it must already supply a value by itself.

I move the list wiring out of onScreenResumed into subscribeItems, so that the default rule and the stream it must precede sit side by side. The order is unchanged: default first, then combineLatest, then submitObservable, whose result still goes into the first slot of subscriptions. The title and back button subscriptions are not involved.

For the position, rememberListPosition runs in onDestroyView before super and stores what the layout manager returns from onSaveInstanceState. It skips this when the adapter has no items. Two quick rotations could otherwise destroy the second view before its list arrives, and an empty list would overwrite a good position with a meaningless one. Keeping the earlier value is the better answer there.

Restoring has to wait for rows, so handing the state to the layout manager right after setAdapter would meet the same empty first pass. PositionRestorer observes the adapter instead. Suppose the saved position points at row 12. The new adapter reports 0 items and nothing happens; then 20 rows are inserted, getItemCount gives 20, the observer unregisters itself and calls onRestoreInstanceState, and the next layout starts from row 12. It listens to both onChanged and onItemRangeInserted, so it does not matter which way the adapter announces its first list. RecyclerView walks its observers backwards when notifying, so unregistering inside the callback is safe.

If the list has become shorter, say 5 rows, the layout manager treats anchor 12 as out of range and falls back to its usual start, so no extra bounds check is needed. Because the observer removes itself after one use, later list changes, such as opening another section, do not drag the user back to an old place. On a first visit listPosition is null and no observer is registered at all.

A test should pin down four things: a plug gets CONNECTIVITY on the first resume; a second resume after choosing another section leaves that choice alone; recreating the activity does the same and returns to the saved row once items arrive; and a fresh entry opens CONNECTIVITY again. An extra case worth having is destroying the view while the adapter is still empty, which must leave the previously stored position as it was.

@@ -5,11 +5,15 @@
  * tapped options, sets the title and wires the back button. It adds all three subscriptions to the
  * inherited disposables. It depends on adapter and mBinding from onCreateView, and on
  * viewModelFactory and coordinator being assigned before first use.
+ *
+ * RetainedState lives as long as the view model. It records that the default section has been
+ * opened and where the list was scrolled to, so that resuming or rotating keeps the user's place.
  */
 package tech.jalmeza.brilliant.device.devicesettings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -69,6 +74,22 @@
   public ViewModelProvider.Factory viewModelFactory;
   public TroubleshootAdapter adapter;
   public final kotlin.Lazy viewModel$delegate;
+
+  /**
+   * What the screen remembers between views. It is kept in the same store as the view model, so
+   * both survive a rotation and both are gone once the screen is left or the process dies.
+   * Public with a default constructor because the default factory instantiates it.
+   */
+  public static final class RetainedState extends ViewModel {
+    /**
+     * Set once CONNECTIVITY has been opened for the user; from then on the choice is theirs.
+     */
+    boolean defaultSectionOpened;
+    /**
+     * Saved state of the layout manager, or null if no filled list has been torn down yet.
+     */
+    Parcelable listPosition;
+  }
 
   public TroubleshootFragment() {
     // Runs once, on the first getValue of the lazy delegate. It throws
@@ -101,20 +122,7 @@
     Disposable[] subscriptions = new Disposable[3];
     TroubleshootAdapter baseRecyclerAdapter = this.adapter;
     if (baseRecyclerAdapter != null) {
-      kotlin.Lazy delegate = this.viewModel$delegate;
-      KProperty property = viewModelProperties[0];
-      TroubleshootListPresenter viewModel = (TroubleshootListPresenter) delegate.getValue();
-      // Plug or switch devices get CONNECTIVITY pushed as the expanded section before the list
-      // stream is built and subscribed below.
-      if (viewModel.isPlugOrSwitch()) {
-        viewModel.expandedSection.accept(new Optional<>(TroubleshootListPresenter.Section.CONNECTIVITY));
-      }
-      // combineLatest emits only after both the expanded section and the tapped options have
-      // emitted, then again on each change of either; OptionsListCombiner maps each pair to the
-      // list.
-      Observable items = Observable.combineLatest(viewModel.expandedSection, viewModel.tappedOptions, new OptionsListCombiner<>(viewModel));
-      Intrinsics.checkNotNullExpressionValue(items, "Observables.combineLates\u2026s\n        )\n      }\n    }");
-      subscriptions[0] = baseRecyclerAdapter.submitObservable(items);
+      subscriptions[0] = subscribeItems(baseRecyclerAdapter);
       // A single-value stream that emits the title string once and completes.
       Observable title = Observable.just(getString(R.string.troubleshoot_switch_title));
       Intrinsics.checkNotNullExpressionValue(title, "Observable.just(getStrin\u2026oubleshoot_switch_title))");
@@ -165,6 +173,40 @@
     throw null;
   }
 
+  /**
+   * Opens the default section if that is still due, then feeds the list into the adapter.
+   */
+  private Disposable subscribeItems(TroubleshootAdapter itemsAdapter) {
+    kotlin.Lazy delegate = this.viewModel$delegate;
+    KProperty property = viewModelProperties[0];
+    TroubleshootListPresenter viewModel = (TroubleshootListPresenter) delegate.getValue();
+    // Must come before the list stream is built and subscribed below.
+    openDefaultSection(viewModel);
+    // combineLatest emits only after both the expanded section and the tapped options have
+    // emitted, then again on each change of either; OptionsListCombiner maps each pair to the
+    // list.
+    Observable items = Observable.combineLatest(viewModel.expandedSection, viewModel.tappedOptions, new OptionsListCombiner<>(viewModel));
+    Intrinsics.checkNotNullExpressionValue(items, "Observables.combineLates\u2026s\n        )\n      }\n    }");
+    return itemsAdapter.submitObservable(items);
+  }
+
+  /**
+   * Plug or switch devices get CONNECTIVITY pushed as the expanded section, but only once per
+   * visit: later resumes must not override the section the user has chosen since.
+   */
+  private void openDefaultSection(TroubleshootListPresenter viewModel) {
+    RetainedState retained = retainedState();
+    if (retained.defaultSectionOpened || !viewModel.isPlugOrSwitch()) {
+      return;
+    }
+    viewModel.expandedSection.accept(new Optional<>(TroubleshootListPresenter.Section.CONNECTIVITY));
+    retained.defaultSectionOpened = true;
+  }
+
+  private RetainedState retainedState() {
+    return ViewModelProviders.of(this).get(RetainedState.class);
+  }
+
   @Override
   public TroubleshootViewModel getComponent() {
     TroubleshootViewModel troubleshootCoordinator = this.coordinator;
@@ -204,6 +246,7 @@
         TroubleshootAdapter troubleshootAdapter = this.adapter;
         if (troubleshootAdapter != null) {
           recyclerView.setAdapter(troubleshootAdapter);
+          restoreListPosition(linearLayoutManager, troubleshootAdapter);
           Context context = recyclerView.getContext();
           // Dividers follow the layout manager's orientation, so rows are separated vertically.
           recyclerView.addItemDecoration(new DividerItemDecoration(context, linearLayoutManager.getOrientation()));
@@ -239,6 +282,33 @@
   }
 
   /**
+   * Arranges for the list to return to where the previous view left it. Does nothing on a first
+   * visit, when no position has been stored.
+   */
+  private void restoreListPosition(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> listAdapter) {
+    Parcelable position = retainedState().listPosition;
+    if (position != null) {
+      listAdapter.registerAdapterDataObserver(new PositionRestorer(layoutManager, listAdapter, position));
+    }
+  }
+
+  /**
+   * Stores the scroll position for the next view. An empty list has no position worth keeping, so
+   * a view torn down before its items arrive leaves the stored one untouched.
+   */
+  private void rememberListPosition() {
+    RecyclerToolbarBinding binding = this.mBinding;
+    TroubleshootAdapter listAdapter = this.adapter;
+    if (binding == null || listAdapter == null || listAdapter.getItemCount() == 0) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      retainedState().listPosition = layoutManager.onSaveInstanceState();
+    }
+  }
+
+  /**
    * Empty hook: all setup happens in onCreateView and onScreenResumed.
    */
   public void onViewModelReady() {
@@ -246,6 +316,8 @@
 
   @Override
   public void onDestroyView() {
+    // The layout manager still has its rows here, so the position can be read.
+    rememberListPosition();
     super.onDestroyView();
   }
 
@@ -253,4 +325,39 @@
   public boolean getBackButtonEnabled() {
     return false;
   }
+
+  /**
+   * Hands a stored position to the layout manager as soon as the adapter has rows. The items
+   * arrive after the view is created, and a position restored into an empty list is dropped by the
+   * first layout pass. Works once, then unregisters itself.
+   */
+  private static final class PositionRestorer extends RecyclerView.AdapterDataObserver {
+    private final RecyclerView.LayoutManager layoutManager;
+    private final RecyclerView.Adapter<?> listAdapter;
+    private final Parcelable position;
+
+    PositionRestorer(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> listAdapter, Parcelable position) {
+      this.layoutManager = layoutManager;
+      this.listAdapter = listAdapter;
+      this.position = position;
+    }
+
+    @Override
+    public void onChanged() {
+      restoreOnceFilled();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      restoreOnceFilled();
+    }
+
+    private void restoreOnceFilled() {
+      if (listAdapter.getItemCount() == 0) {
+        return;
+      }
+      listAdapter.unregisterAdapterDataObserver(this);
+      layoutManager.onRestoreInstanceState(position);
+    }
+  }
 }
